The pay dialog's coupon list can only be selected by tapping a row, so a coupon chosen earlier cannot be restored when the dialog is rebuilt, and the choice is unknown until rows are bound. Callers need to preselect a coupon by its coupon id.

Today the only way a coupon becomes selected is the row click listener, which calls selectBean. That clears isSelect on every item in beans, sets it on the tapped one and calls notifyDataSetChanged. selectedBean, which getBean hands to the dialog, is only assigned inside convert when a row with isSelect set is bound. The dialog reads couponAdapter.getBean() to decide the charge coupon. So it has no way to say "this coupon again" when the list is reloaded, and even if it flipped isSelect itself, getBean would stay null or stale until a layout pass rebinds the rows.

I want a public method that selects by coupon id, because the coupon id is the value a caller would have kept from an earlier choice. It reuses selectBean, so the single-selection rule and the rebind stay in one place. The view argument of selectBean is not read, so passing null is safe. I also assign selectedBean directly in the new method, so getBean is correct at once rather than after the next bind. I leave the tap path alone, because its timing is not what is being asked for. I also leave the header comment, which still correctly describes tapping.

If no item matches, the method returns false and touches nothing. That way a stale id does not wipe out whatever is currently selected. The constructor accepts a nullable list, so a null beans also returns false instead of throwing. When two items share a coupon id, the first one in list order wins. An id of 0 matches the row that shows R.string.u1, so the caller can also restore that choice. The getBean comment needs to mention the new way selectedBean gets set.

For example, take items with coupon ids 0, 12 and 34, none selected. Today getBean returns null until one is tapped and rebound. With the change, selectCoupon(34) returns true, only the third item has isSelect true, and getBean returns it immediately. selectCoupon(99) returns false and leaves isSelect flags and getBean as they were. A test should pin down both cases, plus the first-match rule for duplicate ids.

@@ -37,6 +37,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first coupon whose coupon_id matches as the selected one, as if its row had been
+     * tapped, and makes getBean return it straight away. Returns false and leaves the current
+     * selection unchanged when no coupon in the list matches.
+     */
+    public boolean selectCoupon(int couponId) {
+        if (beans == null) {
+            return false;
+        }
+        for (CouponBean.DataBean.ChargeCouponBean couponBean : beans) {
+            if (couponBean.getCoupon_id() == couponId) {
+                selectBean(couponBean, null);
+                selectedBean = couponBean;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponBean.DataBean.ChargeCouponBean item) {
 
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Null until a selected item has been bound. It holds the last selected row that was bound, so
-     * it updates once notifyDataSetChanged rebinds the rows.
+     * Null until a selected item has been bound or selectCoupon has found a match. It holds the last
+     * selected row that was bound, so after a tap it updates once notifyDataSetChanged rebinds the
+     * rows; selectCoupon sets it immediately.
      */
     public CouponBean.DataBean.ChargeCouponBean getBean() {
         return selectedBean;
